A back callback built around a FragmentManager swallows the press when that manager's back stack is empty, so nothing happens and the screen cannot be left. Callers should be able to opt into passing the press on to the activity's normal back handling in that case.

Kind 14 treats target as a FragmentManager. It runs pending transactions and calls popBackStackImmediate when getBackStackEntryCount() is above zero. When the count is zero it simply returns. Because this callback is enabled and registered, the dispatcher counts the press as handled, and nothing else sees it. The comment there admits the gap: the press is not handed back to the activity because there is no public call for that. There is no public call on the callback, but OnBackPressedDispatcher.onBackPressed() is public. A caller can supply the dispatcher.

I want an opt-in path that leaves every existing constructor working exactly as today. I will add a constructor that takes a FragmentManager and an OnBackPressedDispatcher, fixes kind to 14 and starts enabled. It stores the dispatcher in a new field that the other constructors leave null. With a null dispatcher, kind 14 behaves as before. Adding a parameter to the (Object, int) path would change existing calls, so that is not an option. Guessing at the activity from the manager would be fragile. When the stack is empty and a dispatcher is present, the callback disables itself, calls fallbackDispatcher.onBackPressed() and re-enables itself in a finally block. Disabling first matters: otherwise the dispatcher would pick this callback again and recurse. The finally block keeps the callback active for the next press, even if a later handler throws.

The new signature cannot clash with the existing overloads. Its second argument is neither an int nor a DispatchLambda, so calls like new FragmentActionRunnable(this, 3) still resolve as they do now. The constructor needs an import of OnBackPressedDispatcher from androidx.activity, the package the file already uses for OnBackPressedCallback. The kind 14 comment also needs rewriting, because it would otherwise still say handing on is left out.

Example: a manager with two back-stack entries still pops one and returns, under the old and new code alike. A manager with zero entries built through the old constructor, once setEnabled(true) has been called on it, still consumes the press silently. Built through the new constructor, the same empty manager makes the dispatcher run its next enabled callback, or its fallback, which usually finishes the activity. A test should pin down three things: the press reaches the next handler, the callback is enabled again afterwards, and a second press repeats the same behaviour without recursion.

@@ -25,6 +25,7 @@
 import analytics.Analytics;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import app.ads.nativead.AdPlacement;
 import app.ads.nativead.NativeAdManager;
@@ -105,6 +106,21 @@
         super(enabled);
         this.kind = 15;
         this.target = dispatchLambda;
+    }
+
+    // Receives kind 14 presses that the fragment manager cannot pop; null keeps them swallowed.
+    private OnBackPressedDispatcher fallbackDispatcher;
+
+    /**
+     * Starts enabled with kind 14. When the manager's back stack is empty, the press is passed to
+     * fallbackDispatcher with this callback briefly disabled, so the next callback or the
+     * activity's default back handling runs instead.
+     */
+    public FragmentActionRunnable(FragmentManager manager, OnBackPressedDispatcher fallbackDispatcher) {
+        super(true);
+        this.kind = 14;
+        this.target = manager;
+        this.fallbackDispatcher = fallbackDispatcher;
     }
 
     @Override
@@ -343,10 +359,19 @@
                 FragmentManager manager = (FragmentManager) this.target;
                 // Queued transactions run first so that the back stack count below includes them.
                 manager.executePendingTransactions();
-                // The fragment manager's own back handling: pop its stack when it has one (handing
-                // the press on to the activity's dispatcher has no public call, so it is left out).
+                // The fragment manager's own back handling: pop its stack when it has one. With an
+                // empty stack the press goes to fallbackDispatcher if one was given, and is
+                // consumed silently otherwise.
                 if (manager.getBackStackEntryCount() > 0) {
                     manager.popBackStackImmediate();
+                } else if (this.fallbackDispatcher != null) {
+                    // Step aside for this one press so the dispatcher does not pick this callback again.
+                    setEnabled(false);
+                    try {
+                        this.fallbackDispatcher.onBackPressed();
+                    } finally {
+                        setEnabled(true);
+                    }
                 }
                 return;
             }
